Only the image container of a product tile reacts to taps today. The captions below it name the product, but tapping them does nothing, so people who aim for the text miss the tile. Callers should be able to opt in to having the whole tile act as one tap target, whether they use the parameter form or the model form. A tap should report the same click event and run the same callback wherever it lands. Existing callers must see no difference, and tiles without captions should keep their present tap area. The preview should let the option be switched on for the configurable tiles.

The tap handling of the tile sits in one place, the `clickable` lambda on the `Box` that forms the coloured container. The comment above that `Box` says it outright: only the container is clickable, and taps on the captions do nothing. The captions describe the product just as much as the image does, so a caption that ignores taps makes the tile harder to hit than it looks.

I do not want to change this for everyone. A screen may have laid out tiles with the present tap area in mind, and a larger target means clicks where there were none before. The behaviour therefore becomes a Boolean parameter, `wholeTileClickable`, with a default of false. A caller who does not mention it gets the container-only target.

The first choice is where the larger target goes. One candidate is a second `clickable` on the captions, next to the one on the container. That leaves the spacing between image and captions dead, since the outer `Column` separates its children with `spacedBy`. It also gives accessibility services two separate targets that do the same thing. I prefer a single `clickable` on the outer `Column`, which covers the image, the gap and the captions at once.

With the target on the `Column`, the container must not keep its own `clickable`. If both stayed, the inner one would consume taps on the image and the outer one would take the rest. Each tap would still fire once, but there would again be two nested targets with two press highlights. So exactly one of the two modifiers is active, and both are chosen from the same Boolean, `clickWholeTile`.

The click body has two steps whose order matters: it logs an `Event` through `AnalyticsHandler.logEvent`, then calls `onClick`. I do not want two copies of that, because they could drift apart. I move the body into a local `onTileClick` and hand it to whichever modifier is active. The event keeps `ProductTileView.name`, the `primaryText` label and the `click` action, and it is still logged before the callback runs, so a throwing callback does not lose it.

Tiles without captions need a decision. The header comment says icon tiles drop both captions, so for them there is nothing extra to tap. If the option applied anyway, the target would become the rectangle of the `Column`, including any spacing it reserves below the image, instead of the container. I compute `hasCaptions` as `!isIcon && (primaryText != null || secondaryText != null)` and enable the large target only when that is true. An icon tile, or a tile with both texts null, keeps its present target even when the caller asks for the whole tile.

Take a REGULAR tile with `primaryText` set to "Airport Transfer" and `isIcon` false. Its `Column` is 98.dp wide. Under the present lines, a tap on that caption reaches no handler: no event is logged and `onClick` does not run. With `wholeTileClickable = true`, `hasCaptions` is true, so `clickWholeTile` is true and the same tap logs one click event labelled "Airport Transfer" and then runs `onClick` once. Without the option, `clickWholeTile` is false and the caption tap is ignored as it is now.

Take an icon tile that passes `wholeTileClickable = true` and the same `primaryText`. Its `defaultWidth` is 48.dp. `hasCaptions` is false because `isIcon` is true, so the `Column` gets an empty `Modifier` and the container keeps its `clickable`. A tap on the container logs the event and calls `onClick` exactly as it does today.

The position of the new parameter matters for source compatibility. `onClick` is last in the parameter form, and callers may pass it as a trailing lambda, so the new parameter goes directly before it. Named arguments and trailing lambdas keep compiling. The only call form that would stop compiling is one that passes every argument by position and puts `onClick` inside the parentheses, which is improbable with twelve parameters, but a search of the callers should confirm it.

The model form has to offer the same choice, otherwise callers who build a `ProductTileView.Model` are left out. `ProductTileView.Model` is declared elsewhere, and adding a field there would reach beyond this purpose. I give the model form its own second parameter, also false by default, and pass it through. Its KDoc currently says that both entry points render and log the same way. I extend it to explain why this value arrives beside the model instead of inside it.

One side effect follows from Compose itself. `clickable` merges the semantics of its descendants, so with the option on, the image description and the captions become part of one node. That is what a screen reader should announce for a single target. A UI test that looks up a caption node on such a tile probably has to search the unmerged tree. Tiles without the option keep their semantics, because the empty `Modifier` adds nothing.

The press highlight changes as well when the option is on. It covers the bounds of the `Column` instead of the container, which is honest feedback, because it shows the area that actually responds. The `clickable` comes after the caller's modifier and the view tracking in the chain, so neither is affected by it.

The preview already reads its settings from the deep link, with `getParameterBoolean("isIcon") ?: false` as the pattern for flags. I read a `wholeTileClickable` parameter in the same way for the configurable tile in each row. The fixed sample tiles stay as they are, which leaves a container-only tile next to the configurable one for comparison.

A test should pin down the boundaries. With the default, a caption tap must not call `onClick`, while a container tap calls it once. With the option on, a tap on the container and a tap on a caption must each call it exactly once, though this does not guard against both modifiers being active together. An icon tile with the option on should still respond on its container, and a tile with only `secondaryText` should count as having captions. If `AnalyticsHandler` can be observed in tests, the event should be checked to precede the callback in both modes.

@@ -4,7 +4,9 @@
  * ProductTileView.Model into the parameter overload, which does all the work. Any colour, shape or
  * text style left unset is taken from the regular or small product-tile entries of
  * DesignTokens.instance, chosen by size. Icon tiles use fixed 48.dp sizes and a circle, and drop
- * both captions. A view event is reported through trackViewEvent and a click event through
+ * both captions. Taps are taken by the image container alone, or by the whole tile if the caller
+ * asks for that and the tile has captions.
+ * A view event is reported through trackViewEvent and a click event through
  * AnalyticsHandler, both named ProductTileView.name and labelled with primaryText.
  */
 @file:JvmName("ProductTileViewKt")
@@ -53,9 +55,15 @@
 /**
  * Passes every field of the model to the parameter overload, so both entry points render and log
  * the same way; the suppressions apply only to reading size, containerColor and containerShape.
+ *
+ * wholeTileClickable is not a field of the model. It says how the tile behaves on the calling
+ * screen rather than what the tile shows, so it is given beside the model and handed on unchanged.
  */
 @Composable
-fun ProductTileView(model: ProductTileView.Model) {
+fun ProductTileView(
+    model: ProductTileView.Model,
+    wholeTileClickable: Boolean = false
+) {
     ProductTileView(
         model.modifier,
         @Suppress("DEPRECATION")
@@ -71,6 +79,7 @@
         imageModel = model.imageModel,
         isIcon = model.isIcon,
         primaryTextColor = model.primaryTextColor,
+        wholeTileClickable = wholeTileClickable,
         onClick = model.onClick
     )
 }
@@ -95,11 +104,38 @@
     imageModel: ImageView.Model,
     isIcon: Boolean = false,
     primaryTextColor: Color? = null,
+    // When true, the image, the captions and the gap between them form one tap target. When false,
+    // only the image container takes taps. It has no effect on a tile that shows no captions.
+    // Kept before onClick, so that onClick can still be passed as a trailing lambda.
+    wholeTileClickable: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Read once so that the view tracker on the column and the click handler on the container
-    // report into the same analytics context.
+    // Read once so that the view tracker on the column and the click handler of the tile report
+    // into the same analytics context.
     val analyticsContext = LocalAnalyticsContext.current
+
+    // Icon tiles never show captions, even when the texts are set.
+    val hasCaptions = !isIcon && (primaryText != null || secondaryText != null)
+    // Without captions there is nothing to tap besides the container, so the container keeps the
+    // tap target and the empty space around it stays inert.
+    val clickWholeTile = wholeTileClickable && hasCaptions
+
+    // Shared by both possible tap targets, so that a tap reports and does the same thing wherever
+    // it lands. Only one of the two targets is active at a time.
+    val onTileClick: () -> Unit = {
+        // Report the click before handing it to the caller.
+        AnalyticsHandler.logEvent(
+            analyticsContext,
+            Event(
+                ProductTileView.name,
+                label = primaryText,
+                action = Event.Action.click
+            )
+        )
+        // Runs after the click event is logged, so the event is recorded even if onClick throws.
+        onClick()
+    }
+
     // Icon tiles are narrower than regular and small tiles.
     val defaultWidth = if (isIcon) 48.dp
     else if (size == ProductTileView.Size.REGULAR) 98.dp else 78.dp
@@ -114,6 +150,15 @@
                 analyticsContext,
                 ProductTileView.name,
                 primaryText
+            )
+            // A single target on the column also covers the gap between image and captions, and
+            // accessibility services see one action instead of two.
+            .then(
+                if (clickWholeTile) {
+                    Modifier.clickable(onClick = onTileClick)
+                } else {
+                    Modifier
+                }
             ),
         verticalArrangement = Arrangement.spacedBy(DesignTokens.instance.spacing10Px.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -163,25 +208,20 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Only this container box is clickable; taps on the captions below do nothing.
+                // Unless the whole tile is the tap target, only this container box is clickable
+                // and taps on the captions below do nothing. When the outer column takes the
+                // taps, the box leaves them alone, so that there are no nested targets.
                 Box(
                     modifier = Modifier
                         .background(defaultContainerColor)
                         .size(defaultContainerSize)
-                        .clickable {
-                            // Report the click before handing it to the caller.
-                            AnalyticsHandler.logEvent(
-                                analyticsContext,
-                                Event(
-                                    ProductTileView.name,
-                                    label = primaryText,
-                                    action = Event.Action.click
-                                )
-                            )
-                            // Runs after the click event is logged, so the event is recorded even
-                            // if onClick throws.
-                            onClick()
-                        },
+                        .then(
+                            if (clickWholeTile) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(onClick = onTileClick)
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The copy replaces any contentDescription set on imageModel with
@@ -284,11 +324,13 @@
             val primaryText = deepLink.getQueryParameter("primaryText") ?: "SNAP"
             val secondaryText = deepLink.getQueryParameter("secondaryText") ?: "Flight + Hotel"
 
-            // The first tile exercises the size, containerColor, textColor, isIcon and imageUrl
-            // parameters. isIcon falls back to false when getParameterBoolean yields null.
+            // The first tile exercises the size, containerColor, textColor, isIcon, imageUrl and
+            // wholeTileClickable parameters. isIcon and wholeTileClickable fall back to false when
+            // getParameterBoolean yields null.
             ProductTileView(
                 modifier = modifier,
                 size = size,
+                wholeTileClickable = deepLink.getParameterBoolean("wholeTileClickable") ?: false,
                 containerColor = deepLink.getParameterColor("containerColor"),
                 primaryText = primaryText,
                 secondaryText = secondaryText,
@@ -355,6 +397,7 @@
             ProductTileView(
                 modifier = modifier,
                 size = size,
+                wholeTileClickable = deepLink.getParameterBoolean("wholeTileClickable") ?: false,
                 containerColor = deepLink.getParameterColor("containerColor"),
                 primaryText = primaryText,
                 secondaryText = secondaryText,
